The main screen tests mostly check that something happens: an alert appears, a screen opens, an order gets cancelled. They say little about the opposite. An app that left the splash at once, offered an update to everybody, or cancelled an ambulance order although the reason was refused would still pass. Please extend the tests to cover the quiet side as well: an ordinary start, signed in or not, is not interrupted, back presses do not close the app too early, and a refused cancellation leaves the order active. Every existing check has to remain.

The checks I am looking at are nearly all positive. They drive the screen, then ask whether the expected alert, toast or activity is there. That catches a feature that stops working, but not one that fires too early, too often or for the wrong user. On a main screen that decides about logins, updates and pushes, the second kind of fault is just as annoying, so I want the tests to pin both sides.

The ambulance cancellation is the clearest gap. Pressing btnCancelAmbulance with no reason is checked only through the toast "Masukkan alasan". Then a reason is filled in, the button is pressed again, and the server is asked once, at the very end, whether its answer contains "status":false.

Take an app that shows the toast but sends the cancellation anyway. Under the present lines the first press gives "Masukkan alasan", which matches. If the second press then finishes the screen as usual, the final answer contains "status":false, which also matches, and the test passes although the order was lost on the refused press. With the new lines the server is asked right after the refusal; the answer already contains "status":false, and the assertFalse on it fails with the body as its message.

For that I need the same request twice, so it moves into a small helper, customerProcess, that returns the body as a string. The last check then reads its answer from there, with the same path and the same customer id of 1, and its assertion stays as it is. Copying the OkHttp call a second time would work too, but two long copies of one query invite them to drift apart.

Right after the refusal I also check that the order screen is not finishing, that it has started no other activity, and that the fragment tagged "alasan" is still added. The comment there already promises that the sheet stays open for the second attempt, yet nothing asserts it: the test goes on using a view it holds already, and a detached view can probably still be clicked.

For alerts, the existing alert helper looks only at the latest dialog. That is right for asking what the user sees now, but wrong for proving absence, because a later dialog would hide an earlier one. The update test already searches all shown dialogs for a SweetAlertDialog with a given text. I turn that search into alerted, use it there, and use its negation for the quiet cases.

The quiet state itself is the same for a visitor and a signed-in user, so I gather it in assertUndisturbed: no expired-session alert, no update offer, no started activity, the home fragment in the container, and the activity not finishing. I name the two alert texts rather than demand that there be no dialog at all. A progress dialog during loading would be legitimate, and I have not checked whether the screen shows one.

The second example is the update offer. Imagine a version comparison that always answers yes. The present update check waits until "Versi baru tersedia" is shown, and it is, so it passes. In the new signed-in case the server is the ordinary one, which probably names the installed version, 1.6.10 as the splash prints it; there alerted("Versi baru tersedia") would be true and the assertFalse fails.

Timing needs care when asserting absence. Checking straight after creation would prove little, since nothing has come back from the server. The signed-in case therefore waits until the appointment message has left its default. This does not strictly prove that the version answer has arrived too, because I would still have to check how the requests are ordered. It is a reasonable point to look, and it cannot make a correct app fail.

The logged-out start has no such signal that I know of, so there I only idle the looper. The case still pins the immediate decisions: no screen opens, neither alert appears, and cardNotifAmbulance is not visible. The tab test gains one check in the same spirit, that the refused order tab starts no activity, so that the login screen seen afterwards really belongs to the profile tab.

For the splash, the present lines read the version, advance the clock by one second and expect the main screen. A splash that jumped ahead immediately would pass as well, because the clock step would then merely be idle. Asserting before the step that nothing has started and that the splash is not finishing makes the delay itself part of the test. I do not pin its exact length, only that the screen has not moved on before time is advanced.

Back presses get two cases. A logged-out user at home should see "Tekan sekali lagi untuk keluar!" on the first press and leave only on the second. A signed-in user on the order tab should land on the home fragment without the activity finishing and without that toast. ShadowToast.showedToast suits the latter, since it looks for one particular text and ignores any other toast a load may raise. I expect the screen to treat both situations alike, which is probably why they are worth a line each.

An expired session and an available update both put a question to the user, so neither should open anything before the answer. In the expired case I assert that no activity has started before confirm_button is clicked; in the update case I assert it once the offer is up. Without the first, a login screen opened along with the alert would satisfy the check that follows the click.

I considered splitting the long ambulance test into separate cases and decided against it. Cancelling changes the state on the server, and whether each test gets a fresh one depends on the shared base class, which I would have to check. Keeping the steps in one sequence, with the refusal checked before the real cancellation, is safe either way. The description at the top gets a sentence about the other side being covered, so that it keeps telling the truth about what these tests do.

@@ -4,7 +4,8 @@
  * read the fragment in R.id.container, and cast the latest dialog to SweetAlertDialog. The tests
  * cover: login gating of the tabs, back-press handling, an expired session, the update offer from
  * a second server started on an edited seed, session data loading, the active ambulance order
- * through to its cancellation, and a pending push that opens its screen.
+ * through to its cancellation, and a pending push that opens its screen. They also cover the quiet
+ * side: no alert, screen, exit or cancellation comes when nothing has called for it.
  */
 package com.alnerex.sruweng.main
 
@@ -35,6 +36,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,10 +66,39 @@
 
     private fun alert() = ShadowDialog.getLatestDialog() as SweetAlertDialog
 
+    /**
+     * Searches every alert shown so far, since a later dialog would hide an earlier one from alert().
+     */
+    private fun alerted(text: String) =
+        ShadowDialog.getShownDialogs().any { it is SweetAlertDialog && it.contentText == text }
+
+    /**
+     * Checks that the main screen shows its home fragment and that nothing has come between it and
+     * the user. Only the two alerts that the start can raise are looked for, so a progress dialog
+     * would be no failure.
+     */
+    private fun MbiActivity.assertUndisturbed() {
+        assertFalse(alerted("Sesi Anda telah berakhir\nSilahkan masuk kembali"))
+        assertFalse(alerted("Versi baru tersedia"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(shown() is HomeFragment)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Asks the server itself, past the app, for the active ambulance process of customer 1.
+     */
+    private fun customerProcess() =
+        OkHttpClient().newCall(Request.Builder().url(backend.url + "ambulance/history/customer_process?id_customer=1").build())
+            .execute().body!!.string()
+
     @Test
     fun theSplashShowsTheVersionThenOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("Versi 1.6.10", splash.findViewById<TextView>(R.id.textAppVersion).text.toString())
+        // Until the clock moves, the splash stays and no screen has opened.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // The splash schedules the main screen after a delay, and advancing the clock one second
         // runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -81,10 +112,48 @@
         assertTrue(main.shown() is HomeFragment)
         main.tab(R.id.navigation_order)
         assertEquals("Anda harus login terlebih dahulu", alert().contentText)
-        // A refused order tab leaves the home fragment in place.
+        // A refused order tab leaves the home fragment in place and opens no screen, so the login
+        // screen below comes from the profile tab.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.shown() is HomeFragment)
         main.tab(R.id.navigation_profile)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loggedOutTheMainScreenOpensUndisturbed() {
+        // Nobody is signed in and no push is pending, so there is no session to expire, no screen
+        // to open and no order to show.
+        val main = main()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertUndisturbed()
+        assertFalse(main.findViewById<View>(R.id.cardNotifAmbulance).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun loggedOutTheFirstBackPressAtHomeOnlyWarns() {
+        val main = main()
+        main.onBackPressed()
+        assertEquals("Tekan sekali lagi untuk keluar!", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown() is HomeFragment)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun signedInBackFromTheOrderTabReturnsHomeWithoutTheExitWarning() {
+        signIn()
+        val main = main()
+        main.tab(R.id.navigation_order)
+        assertTrue(main.shown() is OrderProccessFragment)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This press is spent on the way home. It must not count as the first of the two that
+        // leave the app.
+        assertTrue(main.shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowToast.showedToast("Tekan sekali lagi untuk keluar!"))
     }
 
     @Test
@@ -115,6 +184,8 @@
         val main = main()
         assertEquals("Sesi Anda telah berakhir\nSilahkan masuk kembali", alert().contentText)
         assertFalse(session.isLogin())
+        // The login screen waits for the alert to be confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         alert().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -130,8 +201,11 @@
         val newer = BackendServer.start()
         System.setProperty("sruweng.backend", newer.url)
         try {
-            main()
-            waitUntil { ShadowDialog.getShownDialogs().any { it is SweetAlertDialog && it.contentText == "Versi baru tersedia" } }
+            val main = main()
+            waitUntil { alerted("Versi baru tersedia") }
+            // The update is only offered: nothing opens before the user has answered.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
         } finally {
             System.setProperty("sruweng.backend", backend.url)
             System.clearProperty("sruweng.backend.dir")
@@ -179,15 +253,32 @@
         // An empty reason is refused with a toast, and the sheet stays open for the second
         // attempt.
         assertEquals("Masukkan alasan", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(order.supportFragmentManager.findFragmentByTag("alasan")?.isAdded == true)
+        assertFalse(order.isFinishing)
+        assertNull(shadowOf(order).nextStartedActivity)
+        // The refusal must not reach the server, which still has the order as active.
+        val refused = customerProcess()
+        assertFalse(refused, refused.contains("\"status\":false"))
         sheet.findViewById<TextView>(R.id.editAlasan).text = "Sudah diantar keluarga"
         sheet.findViewById<View>(R.id.btnCancelAmbulance).performClick()
         waitUntil { order.isFinishing }
         assertEquals(MbiActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
         // After the cancellation, the server reports no active process for customer 1, which
         // appears as "status":false.
-        val process = OkHttpClient().newCall(Request.Builder().url(backend.url + "ambulance/history/customer_process?id_customer=1").build())
-            .execute().body!!.string()
+        val process = customerProcess()
         assertTrue(process, process.contains("\"status\":false"))
+    }
+
+    @Test
+    fun signedInWithNothingPendingTheMainScreenStaysUndisturbed() {
+        signIn()
+        val main = main()
+        // The appointment message leaving its default shows that the server has been answering, so
+        // the checks do not run before any data has come in.
+        waitUntil { session.messageAppointment() != com.alnerex.sruweng.utils.messagePopupAppointment }
+        main.assertUndisturbed()
+        assertTrue(session.isLogin())
     }
 
     @Test
